Both server calls on the charity screen handle a 401 reply and a network failure the same way, and each copy is written out in full inside its callback. If the session-expiry or error handling changes, it has to be changed twice, and the copies can easily drift apart. There should be one shared way to handle these cases, with the same behaviour for both calls as today.

Both callbacks, the one that loads the charity list and the one that saves the choice, end with the same two branches. When `response.code() == 401`, each one calls `objUtils.hideGifProgressDialog()`, sets `constant.KEY_LOGIN` to 0 through `objSessionmanager.setIntDetail`, and calls `objUtils.setAlertMessage(context, "", ...)`. The message is the body's message when there is a body and an empty string otherwise. Each `onFailure` hides the dialog and passes `t.getMessage()` to `objUtils.showOk`. These blocks are the same line for line. The only difference is that the save path carries a comment the load path lacks. That is already a small sign of drift.

I plan to add two private methods to the activity. `handleUnauthorized(Response<CharityBean>)` will hold the 401 steps, and `handleFailure(Throwable)` will hold the failure steps. Both callbacks will call them. The anonymous `Callback` classes can call private methods of the enclosing activity directly. `Response` is already imported and `Throwable` needs no import, so no new imports are needed. I will put the helpers between `getCharity` and `insertCharityData`. That keeps them close to both places that use them, and the shared failure comment moves into the helper's doc. I am deliberately not merging the two `enqueue` callbacks into one generic callback class. The 200 branches really do differ: one sets an adapter, the other shows a dialog that finishes the activity. A shared base class would add more structure than the duplication justifies.

Behaviour should not change at all, and the order of steps inside each helper stays the same. In particular, the dialog is still hidden before the login flag is cleared, and the alert is still shown last. Some quirks of the current branches stay as they are. A 200 reply with a null body and any code other than 200 or 401 still leave the dialog up. Fixing that would change behaviour, and this work is only meant to consolidate. The class comment says a 401 on either call clears the login flag and shows an alert, and that stays true.

Two examples. A 401 reply, where Retrofit usually leaves `response.body()` null, currently leads to `setAlertMessage(context, "", "")` after the flag is set to 0. With the helper, the same call happens with the same arguments. A failure whose throwable has a null message currently leads to `showOk(null)` after the dialog is hidden. `handleFailure` makes exactly that call too.

A test would have to use the activity with a stubbed API service. It would check that a 401 on either request leaves the login flag at 0 and produces one alert with the body message or an empty string. It would also check that a failure on either request hides the progress dialog and shows the throwable's message. Running the same test against both calls confirms that they now share one path.

@@ -90,19 +90,35 @@
                         }
                     }
                 } else if (response.code() == 401) {
-                    objUtils.hideGifProgressDialog();
-                    objSessionmanager.setIntDetail(constant.KEY_LOGIN, 0);
-                    objUtils.setAlertMessage(context, "",
-                            response.body() != null ? response.body().getMessage() : "");
+                    handleUnauthorized(response);
                 }
             }
 
             @Override
             public void onFailure(Call<CharityBean> call, Throwable t) {
-                objUtils.hideGifProgressDialog();
-                objUtils.showOk(t.getMessage());
-            }
-        });
+                handleFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Handles a 401 reply for either call: hides the progress dialog, sets the stored login flag
+     * to 0 and shows the server's message, or an empty one when the body is missing.
+     */
+    private void handleUnauthorized(Response<CharityBean> response) {
+        objUtils.hideGifProgressDialog();
+        objSessionmanager.setIntDetail(constant.KEY_LOGIN, 0);
+        objUtils.setAlertMessage(context, "",
+                response.body() != null ? response.body().getMessage() : "");
+    }
+
+    /**
+     * Handles any network or parsing failure for either call by hiding the progress dialog and
+     * showing the error.
+     */
+    private void handleFailure(Throwable t) {
+        objUtils.hideGifProgressDialog();
+        objUtils.showOk(t.getMessage());
     }
 
     private void insertCharityData() {
@@ -143,18 +159,13 @@
                         }
                     }
                 } else if (response.code() == 401) {
-                    objUtils.hideGifProgressDialog();
-                    objSessionmanager.setIntDetail(constant.KEY_LOGIN, 0);
-                    objUtils.setAlertMessage(context, "",
-                            response.body() != null ? response.body().getMessage() : "");
+                    handleUnauthorized(response);
                 }
             }
 
             @Override
             public void onFailure(Call<CharityBean> call, Throwable t) {
-                // Any network or parsing failure hides the dialog and shows the error.
-                objUtils.hideGifProgressDialog();
-                objUtils.showOk(t.getMessage());
+                handleFailure(t);
             }
         });
     }
